When the response to choosing a service is neither a usable success nor the "90000000" order case, the select page only hides its progress dialog and does nothing else. The user taps, sees the dialog vanish and is left on the same page with no idea what went wrong. The same happens when the server reports success but sends no data. The page should tell the user why nothing opened: the server's own failure description when it gives one, or a general failure message otherwise. It should stay open so they can try again.

The observer first hides the activity's dialog and returns early on a null response. Then it takes one of two branches. With `v.data` present and `v.isSuccess()` true, it starts either the consumption confirmation or the photo upload page and finishes the select page. Failing that, if `v.resultCode` equals "90000000", it opens the order detail with `v.resultDesc` as the order id. Every other response falls off the end of the if/else-if chain. The inline comment says so plainly: any other failure only hides the dialog.

That silent path is the gap. From the user's side, a refused choice looks exactly like a tap that did nothing. The response probably carries a reason in `resultDesc`, because the code already reads that field. It just never reaches the screen. There is a second silent case hidden in the first condition. A response where `isSuccess()` is true but `data` is null also skips the navigation branch. Unless its code happens to be "90000000", it ends the same way.

What I want is a final branch for the "nothing opens" outcome that shows a short message and leaves the select page as it is. A toast fits. It needs only the context the observer already uses for its intents, `this.activity.mContext`. It doesn't block the page, and it doesn't need a new layout or dialog. The activity might have its own helper for messages, but I would have to check that before relying on it. A toast through the platform class is self-contained and matches how the file already reaches for framework classes like `Intent` directly.

The order of the branches matters and stays as it is. The navigation branch is checked first, then the "90000000" code, then the new fallbacks. A "90000000" response therefore still opens the order detail and shows no toast, and a usable success still navigates and finishes with no toast. Only the responses that currently do nothing gain behaviour.

I split the new fallback in two. A response that is a success but has no data must not show its own `resultDesc`. That text is probably a success wording, and a toast that reads like success while nothing happens would confuse more than it helps. That case gets the general message. A real failure shows `resultDesc` when it holds visible text, and the general message when it is null, empty or only whitespace. A blank toast would be worse than none. I put the choice of text in one small private method so both cases share it. The general text goes in a private constant so there is a single place to reword it.

The null response still returns straight after hiding the dialog. Whatever produces a null here is outside this observer, and I don't want to guess its meaning. The index lookups into `getCheckInfo().getProductInfoList()` stay exactly as they are too. They belong to the success branches, which this task doesn't touch. Nothing callers depend on changes. The constructor, the public `activity` field and `onChanged` keep their signatures, so the registration with `chooseServiceResult.observe(this, SelectServiceCheckObserver(this))` in the activity compiles and behaves as before. The change needs one new import, `android.widget.Toast`. The file header and the inline comment both describe the old silence and must be reworded to match.

Two examples. First, a response with `isSuccess()` false, `resultCode` "1" and `resultDesc` "service unavailable". Today the dialog hides and the method ends. Afterwards the dialog hides, the first condition fails, "1" is not "90000000", `isSuccess()` is false, and a short toast reading "service unavailable" appears while the select page stays open. Second, a response with `isSuccess()` true, `data` null, `resultCode` "0" and `resultDesc` "ok". Today it also ends silently. Afterwards it reaches the `isSuccess()` fallback, and the toast shows the general failure text rather than "ok".

A test should pin down the following. A failure with a non-blank description toasts that description. A failure with a null or whitespace-only description toasts the general text. A success without data toasts the general text, not its own description. None of these three starts an activity or finishes the select page. The "90000000" case still opens the order detail without a toast. Both navigation branches still start their page and finish the activity with no toast. A null response still does nothing beyond hiding the dialog.

One limit is worth noting. The toast is created with the activity's context at the moment the observer fires. Because the observer is registered against the activity's lifecycle, it should only be called while the activity is active, so there is no separate check for a finished activity.

@@ -1,12 +1,15 @@
 /*
  * Observes the response to choosing a service and picks the next page. A successful response with
  * data goes on to consumption confirmation or to photo upload, and the select page closes. Result
- * code "90000000" opens the order detail instead, and the select page stays open.
+ * code "90000000" opens the order detail instead, and the select page stays open. Any other
+ * response shows a short message saying why nothing opened, and the select page stays open so the
+ * user can try again.
  */
 package app.upload;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenmelor.mvp.bean.CheckOrdersBean;
 import com.zenmelor.mvp.bean.OrderBean;
@@ -27,6 +30,9 @@
 public final class SelectServiceCheckObserver implements Observer<CheckPAResponse> {
     public final SelectServiceActivity activity;
 
+    /** Shown when a response opens nothing and carries no usable description of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "提交失败，请稍后重试";
+
     public SelectServiceCheckObserver(SelectServiceActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +45,8 @@
             return;
         }
 
-        // Any other failure, apart from the "90000000" code below, only hides the dialog.
+        // Any other outcome, apart from the "90000000" code below, hides the dialog and then shows
+        // why nothing opened; see showFailure.
         if (v.data != null && v.isSuccess()) {
             Intent intent;
             String key;
@@ -80,7 +87,25 @@
             Intent intent = new Intent(this.activity.mContext, OrderDetailActivity.class);
             intent.putExtra("obj", bean);
             this.activity.startActivity(intent);
+        } else if (v.isSuccess()) {
+            // A success without data has nothing to open, and its resultDesc would read as a
+            // success, so the general message is shown instead.
+            showFailure(null);
+        } else {
+            // Nothing opens for this response, so the user is told why instead of being left on an
+            // unchanged page with the dialog gone.
+            showFailure(v.resultDesc);
         }
+    }
 
+    /**
+     * Shows the failure reason from the response, or the general message when it is null or blank.
+     * The select page is not finished, so the user can pick again.
+     */
+    private void showFailure(@Nullable String resultDesc) {
+        String message = (resultDesc == null || resultDesc.trim().isEmpty())
+                ? DEFAULT_FAIL_MESSAGE
+                : resultDesc;
+        Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
